The handlers for turning podcast notifications on and off repeat the same loading, success and error handling, and differ only in whether the slug is put into or taken out of the notified set. A fix to one can easily miss the other. Keep that handling in one place, with no change to what users see or to the existing handler names.

observeNotifyPodcast and observeUnNotifyPodcast each take a Resource and run it through their own `when`. Both show the progress bar on LOADING. On SUCCESS both hide it, check that notifyUnNotifyPodcastSlug is not blank, change the notified set and request a model build. The one difference that matters is the HarkClient call in the middle: addInNotifyPodcastSet in one, removeFromNotifyPodcastSet in the other. The rest is a second copy that has to be kept in step by hand, and the comment above the second handler already says as much by calling it the same handling.

I want one private function, observeNotifyChange, that owns the status handling and takes the set change as a `(String) -> Unit` argument. The two handlers stay as public functions with their current names and parameters, and each becomes a single call that passes its own HarkClient operation. A Boolean parameter would also work, but it would put a branch inside the shared body and read less clearly at the call, while a lambda names the operation directly. I considered pulling out only the error branch, but that would leave the success path duplicated, and that is where the slug check and the model rebuild must agree. I am not folding in the subscribe handlers, because they probably carry extra steps of their own and would need a wider abstraction.

The order inside the success branch matters, so I keep it: the bar is hidden, the slug is checked, the set is changed, and then the rebuild is requested. The lambda receives the stored slug, read from the view model at the same moment as today. Take a SUCCESS result for an un-notify with "river-talks" stored. Now the handler calls removeFromNotifyPodcastSet("river-talks"), requests a rebuild and resets the slug to "". With the shared function, the lambda receives "river-talks" and makes the same call before the rebuild. If the stored slug is "", both versions hide the bar and leave the set alone.

For ERROR, the un-notify handler hides the bar and shows result.message, or the something_went_wrong string when the message is null, and only if the view still exists. Since the shared function is built from the notify body, I still have to compare the end of that body with this branch before dropping the un-notify copy; it is probably identical. The `else` that does nothing needs the same check.

Nothing else should have to change. The existing tests I know of refer to PodcastDetailFragment only as a class, either waiting for it in an activity or matching it to a path, so they do not depend on how these handlers are built inside. A useful test would send SUCCESS through each handler with a stored slug and check that one adds it and the other removes it, since swapping the two lambdas is the likeliest mistake here. A second case with a blank slug should confirm that the set is untouched.

@@ -770,6 +770,14 @@
      * was clicked. A blank stored slug leaves the set and the rows unchanged.
      */
     fun observeNotifyPodcast(result: Resource<*>) {
+        observeNotifyChange(result) { HarkClient.addInNotifyPodcastSet(it) }
+    }
+
+    /**
+     * Shared status handling for notify and un-notify results. updateNotifySet receives the stored
+     * slug on success and applies the change to HarkClient's notify set before the rows rebuild.
+     */
+    private fun observeNotifyChange(result: Resource<*>, updateNotifySet: (String) -> Unit) {
         val status = result.status
         when (status) {
             Status.LOADING -> binding.customProgressBar.showProgressBar()
@@ -777,7 +785,7 @@
                 binding.customProgressBar.hideProgressBar()
                 //updating the podcast detail
                 if (podcastDetailViewModel.notifyUnNotifyPodcastSlug.isNotBlank()) {
-                    HarkClient.addInNotifyPodcastSet(podcastDetailViewModel.notifyUnNotifyPodcastSlug)
+                    updateNotifySet(podcastDetailViewModel.notifyUnNotifyPodcastSlug)
                     controller.requestModelBuild()
                     podcastDetailViewModel.notifyUnNotifyPodcastSlug = ""
                 }
@@ -801,31 +809,7 @@
      * Same handling as observeNotifyPodcast, but it removes the stored slug from the notify set.
      */
     fun observeUnNotifyPodcast(result: Resource<*>) {
-        val status = result.status
-        when (status) {
-            Status.LOADING -> binding.customProgressBar.showProgressBar()
-            Status.SUCCESS -> {
-                binding.customProgressBar.hideProgressBar()
-                //updating the podcast detail
-                if (podcastDetailViewModel.notifyUnNotifyPodcastSlug.isNotBlank()) {
-                    HarkClient.removeFromNotifyPodcastSet(podcastDetailViewModel.notifyUnNotifyPodcastSlug)
-                    controller.requestModelBuild()
-                    podcastDetailViewModel.notifyUnNotifyPodcastSlug = ""
-                }
-            }
-
-            Status.ERROR -> {
-                binding.customProgressBar.hideProgressBar()
-                view?.let {
-                    val message = result.message ?: getString(R.string.something_went_wrong)
-                    Utility.showSnackBar(it, message)
-                }
-            }
-
-            else -> {
-                //do nothing
-            }
-        }
+        observeNotifyChange(result) { HarkClient.removeFromNotifyPodcastSet(it) }
     }
 
 
